The login presenter sends whatever the screens hand it. An empty phone field, a number with stray spaces, a missing SMS code, a blank password or an empty third-party login type all go to the server, and the user only finds out after a round trip. The empty login type even posts to a bare "api/login/" path. Obviously invalid input should be turned away before any request is made. The screen should hear about it the same way it hears about a refused request today. Phone numbers and SMS codes should go out without surrounding whitespace.

Right now every public action in the presenter builds its POST straight from its arguments. sendSmsCode puts phone and type into params and executes. The six login-style actions build a request and pass it to the shared login method. That method saves a returned token and then calls onLoginResult, onLoginSuccess or goToBindPhone, and its onFailed only calls enableLoginButton. Nothing checks the arguments on the way in, so the server is the only place that decides an empty phone or a blank code is wrong.

That has visible costs. loginWithCode appends loginType to the path, so an empty or null loginType posts to "api/login/" or "api/login/null". A phone typed with a trailing space is sent with the space, and the server may well treat it as a different or invalid number. A blank password or SMS code costs a full network round trip just to be told no. The answer that comes back only re-enables the button, because onFailed passes no message to the view anyway. So checking locally loses the user nothing they get today, and it saves the wait.

I want each action to check its own inputs first. When one cannot be valid, the action sends nothing and tells the view exactly what it would hear if the server had refused. For sendSmsCode that is onSmsSent(false). For everything that goes through login it is enableLoginButton(), behind the same view null check that onFailed uses. Both activities that build this presenter already handle those two callbacks for real failures, so no new view method is needed. The LoginView interface lives elsewhere, and I should not grow it for this.

I could put the checks inside login itself, but by then the request is already a PostRequest with its params baked in. The raw strings are no longer at hand, and login cannot tell a phone login from a third-party code login except through the thirdParty flag. Checking in each action keeps each rule next to the endpoint it protects. It also leaves login's token handling untouched. I could also do the checks in the activities, but there are two of them, LoginActivity and SmsFormActivity, and duplicating the rules in both is exactly what the presenter is there to avoid.

The rules are deliberately narrow. A phone is trimmed and must then be exactly 11 digits. The app is probably aimed at mainland mobile numbers, and this is the length those have. An SMS code is trimmed and must be non-empty and all digits. The code in loginWithCode is a third-party authorization code, not an SMS code, so it only has to be non-blank; I do not impose digits on it. loginType must be non-blank too. For bindPhone, openId must be non-blank as well.

Passwords are the delicate part. I only reject a null or all-whitespace password, and I send the password exactly as typed, untrimmed. Trimming it, or enforcing a minimum length the server may not share, could lock out existing accounts whose passwords begin or end with a space or are short. The type argument of sendSmsCode is left alone. It comes from the screens as a fixed value, not from user input.

Trimming changes what reaches the server, and a caller could notice that. " 13800138000 " is now posted as "13800138000", and an SMS code of " 1234" goes out as "1234". I think that is the intended behaviour, and the task says so. Everything else a well-formed call produces is unchanged: the same path, the same param names, the same thirdParty flag, and the same callbacks on success and failure.

Take loginWithPassword with phone "1380013800" (ten digits) and password "secret". Today it posts to api/login/password. The server presumably refuses, onFailed runs, and the view gets enableLoginButton() after the round trip. With the checks in place, normalizePhone returns null for a length of 10, no request is built, and the view gets enableLoginButton() at once. Now take sendSmsCode with phone "" and type "1". Today it posts an empty phone. Afterwards it calls onSmsSent(false) and returns without touching the network. A third example: loginWithCode with loginType "" and code "abc" currently posts to "api/login/". Afterwards it is refused locally with enableLoginButton().

One edge needs care. A rejected login never reaches login, so it never touches AppConfig. The stored token, isGuest and tokenExpired stay exactly as they were, which matches a server refusal today. The view may also already be null after onDestroy. The local rejection helper checks for that just as onFailed does, so a late call from a destroyed screen is silently dropped.

The helpers stay private and static, and there are only four small ones: normalizePhone, normalizeSmsCode, isDigits and isBlank, plus rejectInput for the view callback. isDigits compares characters against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits the server probably does not expect. None of the public signatures change, so both activities still compile and still call the same methods.

Comments have to follow. The file header says every action builds one POST, and that is no longer true for refused input. The class Javadoc should also mention that obviously invalid input is turned away before any request. The comments inside bindPhone and resetPassword stay accurate, since they talk about what happens once the request goes through login.

A test should pin down several things. Trimmed phones and codes reach the params. Ten- and twelve-digit phones, and phones with letters, produce enableLoginButton() or onSmsSent(false) with no request made. A blank loginType or code in loginWithCode sends nothing. A password with surrounding spaces is sent unchanged. A rejected call leaves AppConfig's token and both flags as they were. A rejection after onDestroy calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
- * Builds one POST per action. Every action except sendSmsCode goes through the shared login
- * method, which stores any returned token and then tells the view how it ended. The token is saved
+ * Checks each action's input first and builds one POST for it, or none when the input cannot be
+ * valid; refused input is reported to the view the way a failed request is. Every action except
+ * sendSmsCode goes through the shared login method, which stores any returned token and then tells
+ * the view how it ended. The token is saved
  * before the view check, so a login that completes after the screen is gone still signs the user
  * in. Only loginWithCode marks its request as third-party, which changes the view callback that
  * follows.
@@ -16,7 +18,8 @@
 
 /**
  * Asks the server for SMS codes, logins, registration and password resets. A login's token is
- * kept (AppConfig.saveToken), which ends the guest state and an expired token's state.
+ * kept (AppConfig.saveToken), which ends the guest state and an expired token's state. Phone
+ * numbers and SMS codes are trimmed before sending; input that cannot be valid sends nothing.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginView view;
@@ -27,7 +30,16 @@
 
     @Override
     public void sendSmsCode(String phone, String type, Context context) {
-        Api.post("api/sms/send", context).params("phone", phone).params("type", type)
+        String number = normalizePhone(phone);
+        if (number == null) {
+            // Nothing is sent for a number that cannot be valid; the view hears the same
+            // failure as a refused request.
+            if (view != null) {
+                view.onSmsSent(false);
+            }
+            return;
+        }
+        Api.post("api/sms/send", context).params("phone", number).params("type", type)
                 .execute(new Api.Callback<LoginBean>(LoginBean.class) {
                     @Override
                     protected void onData(LoginBean bean) {
@@ -47,16 +59,31 @@
 
     @Override
     public void loginWithPassword(String phone, String password, Context context) {
-        login(Api.post("api/login/password", context).params("phone", phone).params("password", password), false);
+        String number = normalizePhone(phone);
+        if (number == null || isBlank(password)) {
+            rejectInput();
+            return;
+        }
+        login(Api.post("api/login/password", context).params("phone", number).params("password", password), false);
     }
 
     @Override
     public void loginWithSms(String phone, String code, Context context) {
-        login(Api.post("api/login/code", context).params("phone", phone).params("code", code), false);
+        String number = normalizePhone(phone);
+        String smsCode = normalizeSmsCode(code);
+        if (number == null || smsCode == null) {
+            rejectInput();
+            return;
+        }
+        login(Api.post("api/login/code", context).params("phone", number).params("code", smsCode), false);
     }
 
     @Override
     public void loginWithCode(String loginType, String code, Context context) {
+        if (isBlank(loginType) || isBlank(code)) {
+            rejectInput();
+            return;
+        }
         // loginType is appended to the path: for example, a loginType of "abc" posts to
         // api/login/abc.
         login(Api.post("api/login/" + loginType, context).params("code", code), true);
@@ -64,21 +91,39 @@
 
     @Override
     public void bindPhone(String openId, String phone, String code, Context context) {
+        String number = normalizePhone(phone);
+        String smsCode = normalizeSmsCode(code);
+        if (isBlank(openId) || number == null || smsCode == null) {
+            rejectInput();
+            return;
+        }
         // Not marked third-party, so a successful bind ends in onLoginResult(true), like a phone
         // login.
-        login(Api.post("api/bind/phone", context).params("openid", openId).params("phone", phone).params("code", code), false);
+        login(Api.post("api/bind/phone", context).params("openid", openId).params("phone", number).params("code", smsCode), false);
     }
 
     @Override
     public void register(String phone, String code, String password, Context context) {
-        login(Api.post("api/register", context).params("phone", phone).params("code", code).params("password", password), false);
+        String number = normalizePhone(phone);
+        String smsCode = normalizeSmsCode(code);
+        if (number == null || smsCode == null || isBlank(password)) {
+            rejectInput();
+            return;
+        }
+        login(Api.post("api/register", context).params("phone", number).params("code", smsCode).params("password", password), false);
     }
 
     @Override
     public void resetPassword(String phone, String code, String password, Context context) {
+        String number = normalizePhone(phone);
+        String smsCode = normalizeSmsCode(code);
+        if (number == null || smsCode == null || isBlank(password)) {
+            rejectInput();
+            return;
+        }
         // Goes through login as well, so a reset whose reply does carry a token also signs the
         // user in.
-        login(Api.post("api/password/reset", context).params("phone", phone).params("code", code).params("password", password), false);
+        login(Api.post("api/password/reset", context).params("phone", number).params("code", smsCode).params("password", password), false);
     }
 
     /**
@@ -124,6 +169,53 @@
         });
     }
 
+    private static final int PHONE_LENGTH = 11;
+
+    /** Tells the view about input refused before sending, the same way onFailed does. */
+    private void rejectInput() {
+        if (view != null) {
+            view.enableLoginButton();
+        }
+    }
+
+    /** The trimmed number if it is exactly PHONE_LENGTH digits, otherwise null. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() != PHONE_LENGTH || !isDigits(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** The trimmed code if it is non-empty and all digits, otherwise null. */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || !isDigits(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
